Registering the bismuth ore worldgen feature can fail in two ways: the ore block is not registered yet, or the configured or placed registration rejects the id. Today either failure escapes as whatever raw exception the lower layer throws. That exception does not say which feature or which step broke. A failure part-way through also leaves the public static fields in a mixed state, with a new feature next to stale or null holders. A failure should report the feature id and the step that failed, keep the original cause attached, and leave the previously published fields untouched.

Right now feature() works in a fixed order. It assigns FEATURE to a fresh instance first. It then reads CrystalcraftUnlimitedJavaModBlocks.BISMUTH_ORE.get() four times while building the OreConfiguration, registers that as the configured feature, and registers the placed feature on top of the resulting holder. Nothing along the way is guarded, so each of those calls can throw straight out of feature(). That happens with a generic exception and no mention of "crystalcraft_unlimited_java:bismuth_ore".

The likeliest failure is resolving the ore block. The blocks class is probably backed by deferred holders just as the features registry is. The features registry wires feature() in as a DeferredHolder supplier, so it runs whenever the feature registry fires. If the block holder is not bound at that moment, the exception comes from the holder's get(), deep in registry plumbing. It says nothing about the ore feature that asked for it. Registration of the configured or placed feature can fail too, for example if the id is already taken. That failure surfaces the same way, with no hint of which of the two registrations broke.

The second weakness is ordering. Because FEATURE is written before anything that can fail, a throw at the block lookup leaves FEATURE pointing at the new instance while CONFIGURED_FEATURE and PLACED_FEATURE keep their old values, null on a first run. The header comment promises that each call replaces all three. A failed call currently breaks that promise halfway. So I want to build everything into locals and publish the three statics together only after the last step succeeds. A failed call then leaves them exactly as they were.

For the messages I wrap each risky step in its own try/catch on RuntimeException. Each rethrows an IllegalStateException through one private helper that takes a step description. The message names the feature id, which moves into a single private constant so the two registrations and the error text cannot drift apart. The helper appends the cause's message, or its simple class name if the message is null, so the text never ends in a bare "null", and it passes the original exception as the cause. Catching RuntimeException rather than a narrower type is deliberate. I do not want to depend on exactly which exception the holder or the registry throws, and the cause is preserved either way.

I considered one big try around the whole body. It would lose the information about which step failed, and that is the point of the change. I also considered leaving FEATURE assigned first and nulling everything in a catch. That would still destroy the previous good values on a repeated call, and it spreads the state handling across catch blocks. Building into locals is simpler and keeps the happy path readable.

The block state is resolved once into a local BlockState and reused for all four targets. That gives a single failure point with a precise message instead of four identical lookups, and the result is the same default state as before. BlockState needs an import. The comment that warned about keeping the CONFIGURED_FEATURE assignment ahead of PLACED_FEATURE no longer fits, because the placed step now takes the local holder. I reword it and keep its description of the placement chain. The header comment also changes to describe success versus failure.

Example one: the ore block holder is unbound on a first run. Today the holder's own exception escapes, FEATURE is a new BismuthOreFeature, and both holders are null. Afterwards feature() throws IllegalStateException("Could not resolve the bismuth ore block state for ore feature crystalcraft_unlimited_java:bismuth_ore: " plus the cause's message), with the original as its cause. All three statics stay null. Example two: the configured registration rejects the id. The message reads "Could not register the configured feature for ore feature crystalcraft_unlimited_java:bismuth_ore: …", and FEATURE is not touched.

On success nothing changes for callers. The registry supplier still gets the same FEATURE instance returned, the same id strings are used, and the targets, the size 4, the count 3 and the height anchors 0 and 22 stay as they are. The visible differences on failure are the exception type, which is now IllegalStateException wrapping the original, the message text, and the statics no longer being half-updated. m_142674_ is not part of this. Its dimension check already fails cleanly by returning false.

A test should make the block lookup throw and then assert three things: an IllegalStateException whose message contains the feature id and "resolve the bismuth ore block state", getCause() being the original exception, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all still null. A second case should pin the null-message fallback to the cause's class name.

@@ -3,9 +3,10 @@
  * and limits generation to one level key. feature() creates the instance, wraps it in an
  * OreConfiguration whose four BlockStateMatchTest targets each map one exact base state to the
  * bismuth ore state, then wraps that holder in a placement list under the same id string. The
- * three static fields stay null until feature() runs, and each call replaces all three. During
- * generation m_142674_ rejects levels outside generate_dimensions and hands the rest to
- * OreFeature.
+ * three static fields stay null until feature() first succeeds; each successful call replaces all
+ * three together, while a call that fails leaves them as they were and throws an
+ * IllegalStateException naming the feature id and the step that failed. During generation
+ * m_142674_ rejects levels outside generate_dimensions and hands the rest to OreFeature.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,25 +39,50 @@
 	public static BismuthOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String FEATURE_ID = "crystalcraft_unlimited_java:bismuth_ore";
 
 	public static Feature<?> feature() {
-		FEATURE = new BismuthOreFeature();
+		BismuthOreFeature feature = new BismuthOreFeature();
+		BlockState oreState;
+		try {
+			oreState = CrystalcraftUnlimitedJavaModBlocks.BISMUTH_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw registrationFailure("resolve the bismuth ore block state", e);
+		}
 		// Four target entries point at the same ore state, so whichever listed base state is found
 		// gets replaced; the trailing 4 is the size argument of OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:bismuth_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.BISMUTH_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.BISMUTH_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.BISMUTH_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.BISMUTH_ORE.get().m_49966_())),
-						4));
-		// Must follow the CONFIGURED_FEATURE assignment because that holder is passed in;
-		// reversing them would pass null. CountPlacement with 3 gives three tries,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(FEATURE_ID, feature,
+					new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), oreState),
+							OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), oreState),
+							OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), oreState),
+							OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), oreState)),
+							4));
+		} catch (RuntimeException e) {
+			throw registrationFailure("register the configured feature", e);
+		}
+		// Uses the configured holder from the step above. CountPlacement with 3 gives three tries,
 		// InSquarePlacement spreads each over the chunk, HeightRangePlacement picks a height
 		// between anchors 0 and 22, and BiomeFilter drops tries in biomes that do not carry the
 		// feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:bismuth_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(FEATURE_ID, configured,
+					List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw registrationFailure("register the placed feature", e);
+		}
+		// Publish only once every step has succeeded, so a failure never leaves the fields mixed.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
+	}
+
+	private static IllegalStateException registrationFailure(String step, RuntimeException cause) {
+		String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+		return new IllegalStateException("Could not " + step + " for ore feature " + FEATURE_ID + ": " + detail, cause);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
